The streaming platform button in the stream menu reacts to input that asks for nothing. Pressing a number key, the drop key or the middle button over it closes the menu and makes the player's next chat message count as a new link. Right-clicking a platform that has no link still writes to the streams table, leaving an empty row for a player who never had one, and reopens the menu for nothing. Only a left click should start link entry, and a right click should act only when a link is shown. Anything else should leave the menu open and change nothing.

The click handler knows only two cases. It closes the inventory before looking at the event, then asks whether the click is a right click. If it is, the link is cleared and the menu reopened; everything else falls into the else branch, which sets "stream.read" to the platform key. The header comment says the same thing plainly: any other click starts the entry of a link.

The trouble is that "any other click" is far wider than a left click. Bukkit delivers number keys, the drop key, the control-drop combination and the middle button as inventory click events too, each with its own ClickType. A player who brushes a hotbar key while the cursor rests on the skull is therefore treated as someone who wants to type a link. That mistake is not cheap: the comment beside the mark says it stays until StreamService accepts a valid link, so a stray key press can turn ordinary chat into attempted links.

The right-click side has a matching gap. The button holds url, which is null when the platform has no link, yet the handler never consults it before clearing. The statement it runs is an upsert, so for a player without a row it inserts one holding only the player id and a null. For a player who has a row, it overwrites a null with a null. Either way the menu shuts and opens again with nothing to show for it.

Both faults have one cause: the handler acts before deciding whether the click asks for anything. So I want that decision made first, ahead of closeInventory, with an early return when the answer is no. Checking after the close would still throw the player out of the menu, which is half of the complaint. It also keeps the two existing branches as they are, since by the time they run the click is known to be either a right click on a linked platform or a left click.

For the decision itself I prefer ClickType's own isLeftClick over comparing with ClickType.LEFT. It is the natural partner of the isRightClick call already there, and it keeps a shift-left click working as it does today; shift-right is likewise still covered by isRightClick. Listing the unwanted types would be the weaker choice, because any type left off the list, or introduced by a later Bukkit version, would slip back into link entry. The question goes into a small private method, so the handler reads as a decision followed by an action.

Take a youtube button with url null and a right click. Under the present lines isRightClick is true, the inventory closes, the upsert runs with null for the youtube column, and the menu reopens. Under the new lines the check returns url != null, which is false, so the handler returns with no write and the menu still open. Now take a twitch button and a NUMBER_KEY click. Today isRightClick is false, so "stream.read" becomes "twitch" and the player is asked for a link. Afterwards isLeftClick is false as well, and nothing happens. A plain LEFT click on that same button still sets the mark exactly as before.

A fast double right click benefits too. The first click clears the link and reopens the menu, where the platform is presumably rebuilt without a link. If the second click lands on that new button, it now finds url null and stops, where today it would repeat the write and the reopening.

The url value is fixed when the button is built; the menu passes in what streamData.getYoutube() and its two counterparts return at that moment. If a link is accepted while an older menu is still open, a right click on the button that reads as empty does nothing until the menu is opened again. I accept that, because the player is looking at an empty label and clearing a link they have not been shown would be the more surprising result. I test for null and not for an empty string, so a stored empty string can still be cleared.

One thing needs checking outside this class. Ignored clicks now leave the inventory open, so the skull must not be movable with a hotbar or drop key. The menu framework probably cancels these events for every item, as a menu of this sort has to, but I want that confirmed and not assumed.

Several comments have to follow the behaviour: the header, the remark on the upsert that speaks of creating a row for a new player, and the one on the mark. Tests should pin down that NUMBER_KEY, DROP and MIDDLE neither close the inventory nor set "stream.read", that RIGHT with a null url runs no SQL, that RIGHT with a link still clears and reopens, and that LEFT and SHIFT_LEFT start link entry whether or not a link exists.

@@ -1,9 +1,10 @@
 /*
  * Menu button for one streaming platform, shown as a textured skull labelled with the player's
- * current link or an empty placeholder. A right click clears that platform's link in the streams
- * table and in StreamData, then reopens the menu. Any other click closes the inventory and sets
- * "stream.read" to the platform key. StreamService then takes the player's next chat message as
- * the new link.
+ * current link or an empty placeholder. A right click on a platform with a link clears that link
+ * in the streams table and in StreamData, then reopens the menu; without a link it does nothing.
+ * A left click closes the inventory and sets "stream.read" to the platform key. StreamService then
+ * takes the player's next chat message as the new link. Every other click, such as a number key,
+ * the drop key or the middle button, is ignored and leaves the menu open.
  */
 package net.drasavel.bukkit.service.marketing.stream.gui;
 
@@ -22,6 +23,7 @@
 import net.drasavel.core.api.Redis;
 import net.drasavel.core.api.SQL;
 
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -40,6 +42,12 @@
      * getAllowedLinks, so it must be one of "youtube", "twitch" or "vk".
      */
     public final String key;
+
+    /**
+     * The link as it stood when this button was built, or null when the platform has none. The
+     * label and the right click both go by this value, so a button that reads as empty has
+     * nothing to clear.
+     */
     public final String url;
 
     GuiItemStreamingPlatform(IndividualGuiMenu individualGuiMenu, int x, int y, String key, String url) {
@@ -55,14 +63,23 @@
 
     @Override
     public void click(InventoryClickEvent event) {
+        ClickType click = event.getClick();
+
+        // Decided before the inventory is closed, so that an ignored click leaves the menu as it
+        // is.
+        if (!isActionable(click)) {
+            return;
+        }
+
         // Closed for both click kinds: a right click reopens the menu afterwards, and otherwise
         // the player goes on to type the link in chat.
         getPlayer().closeInventory();
         Session session = getSession();
 
-        if (event.getClick().isRightClick()) {
-            // Upsert with nulls: creates a row for a new player, or blanks only this platform's
-            // column.
+        if (click.isRightClick()) {
+            // Upsert with nulls: blanks only this platform's column. The button has a link here,
+            // so the player's row should exist already; if it is missing, an empty one is
+            // created.
             AsyncScheduler.run(() -> SQL.getJooq().execute("INSERT INTO `streams`(`player_id`, `"
                     + key + "`) VALUES (?,?) ON DUPLICATE KEY UPDATE `" + key + "`=?", session.getId(), null, null));
 
@@ -80,7 +97,8 @@
 
             getGuiMenu().reopen(session);
         } else {
-            // The mark stays until StreamService accepts a valid link.
+            // The mark stays until StreamService accepts a valid link, so only a left click, never
+            // a stray key press, may set it.
             session.setMetadata("stream.read", key);
 
             // false on "stream.read" signals that reading started; StreamService sends true when a
@@ -93,4 +111,18 @@
         }
     }
 
+    /**
+     * Tells whether a click asks this button for something: a left click always does, a right
+     * click only when there is a link to clear.
+     */
+    private boolean isActionable(ClickType click) {
+        if (click.isRightClick()) {
+            return url != null;
+        }
+
+        // Number keys, the drop key and the middle button also arrive as inventory clicks. They
+        // are neither left nor right clicks and must not start the reading of a link.
+        return click.isLeftClick();
+    }
+
 }
